When the user picks the QR scan item from the scan menu and refuses the camera permission, nothing happens. The menu closes and the scanner never opens, with no hint why. The user should be told that the camera is needed, so a refusal is not mistaken for a broken button.

Today the `OnPermission` callback only acts on success. `hasPermission` starts the scanner when `isAll` is true and does nothing otherwise. `noPermission` has an empty body. A user who taps "scan", reads the explanatory dialog, confirms it and then denies the system prompt ends up back on the page with no feedback. An incomplete grant leads to the same silence. The menu action looks broken.

The fix belongs in the two callback paths that currently swallow the outcome. I route both the incomplete grant and the outright denial to one small private method that shows a message. For the text I reuse `R.string.permission_qrc_msg`, the same explanation the pre-request dialog already shows. It states why the camera is needed, and reusing it avoids a new resource.

I use a `Toast` rather than reopening `showPermissionDialog`. A second dialog that only requests again would nag a user who just said no. A transient message informs without looping. This needs an import of `android.widget.Toast` from the platform the file already builds on. The `quick` flag is not used to branch. Whether it is a one-off or permanent denial, the user needs the same explanation.

The permission result can come back after the fragment has been detached. At that point `getActivity()` returns null and `Toast.makeText` would fail, so the helper returns early in that case.

Three examples:
- `noPermission(["android.permission.CAMERA"], false)` shows nothing today; afterwards it shows the camera explanation as a long toast.
- `hasPermission([], false)` does nothing today and shows the same toast afterwards.
- `hasPermission(["android.permission.CAMERA"], true)` still calls `gotoQRcActivity()` unchanged.

A test should pin down three things: a denial yields the message and no started activity, and a full grant still starts `QRScanKitActivity` with request code `QRCODE_REQUEST_CODE`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.velrobex.watch.common.R;
@@ -32,16 +33,30 @@
     private OnPermission permission = new OnPermission() {
         @Override
         public void hasPermission(List<String> granted, boolean isAll) {
-            // Only a complete grant opens the scanner, and a denial leaves the menu action with no
-            // effect.
+            // Only a complete grant opens the scanner; anything less is reported to the user
+            // instead of leaving the menu action without visible effect.
             if (isAll) {
                 gotoQRcActivity();
+            } else {
+                showCameraDenied();
             }
         }
 
         @Override
-        public void noPermission(List<String> denied, boolean quick) {}
+        public void noPermission(List<String> denied, boolean quick) {
+            showCameraDenied();
+        }
     };
+
+    /**
+     * Tells the user why the scanner did not open after the camera permission was refused.
+     */
+    private void showCameraDenied() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.permission_qrc_msg, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * A new popup is built on each call and replaces the one held in popuWindow.
